The tests for ComposeEffectCoroutine only try "ordinary" inputs. Variant 0 is never given empty text. Variant 7 is never given a 00:00 pick, and nothing checks that its callback fires only once. For variant 4, nothing checks that a new coroutine object starts without the state left by an earlier one. The hand-started continuation that shows variant 0 finishes without suspending is also written inline, so it cannot be reused.

I want these boundary cases covered, so a regression at the edges of the existing variants fails a test instead of slipping through.

The text test starts variant 0 by hand. It passes "hello" as the receiver and an anonymous Continuation whose resumeWith appends to a local done list. It then checks three things: the text state holds "hello", the selection map's "end" is 5, and done has exactly one entry. The one entry is the evidence that variant 0 completes without suspending. This setup lives entirely inside one test. Covering another receiver value means copying the whole anonymous class.

The most obvious missing case for variant 0 is empty text. With "hello", end is 5 because the string has five characters, so "caret at the end" should give 0 for "". The existing test also starts the text state at "". That means the "hello" check proves the text was written, but an empty-text run against an empty initial state would prove nothing. The new case therefore starts the state at "old" and runs with "". It expects the text to become "", end to be 0, and done to hold one entry. End being 0 is my reading of "caret at the end", and it is probably how the variant computes it from the string length.

To keep both cases honest without duplicating the continuation, I move the hand start into a private static helper next to run. It takes the coroutine and a receiver, starts it through ContinuationKt.startCoroutine, and returns the list of results. I considered reusing run with runBlocking instead. That would lose the point: runBlocking waits for completion, so it cannot show that nothing suspended. The receiver parameter is typed Object. The coroutine already accepts a String receiver here and a CoroutineScope under runBlocking, so Object should fit either way. The inline comment about starting by hand now refers to the helper returning instead of startCoroutine returning. The file header also says only "the first" test starts the coroutine by hand, which would become false, so I reword it to cover both text tests.

For variant 4, the test runs one coroutine object twice. After the first run the hour is still 0. After the second it is 9 and the minute 30, and the comment concludes that the coroutine keeps state between runs. What the test does not show is whether that state belongs to the object or leaks further. I add a second, fresh ComposeEffectCoroutine with its own TimePickerState and the same PickedTime(9, 30), and run it once after the first object has already pushed. Its sink's hour should still be 0. That pins the "first run does nothing" behaviour to each object, not to the first object ever created.

For variant 7, the test builds midnight of 2024-03-05 with milliseconds zeroed and picks 13:45. It expects results.get(0).date to equal that day at 13:45. It never checks how many results arrived. A callback fired twice would still pass as long as the first result was right. I add a size check of exactly one after the existing equality and leave the comment above it as it is.

The other obvious edge for variant 7 is a pick of 0:00. Adding zero hours and minutes to the same midnight should give back day.getTimeInMillis() unchanged, with one callback. This catches a combination that, for example, ignores a zero pick or handles the hour-of-day boundary wrongly. The new test mirrors the existing date setup, so the only difference is the PickedTime. It uses the same default time zone as the existing case.

Concretely: today, "hello" gives text "hello", end 5, and one completion. Under the new case, "" over "old" should give text "", end 0, and one completion. Today, 13:45 on 2024-03-05 gives a first result dated 13:45 that day, though the result count is unchecked. Now the count must be 1, and 0:00 must give exactly the midnight millis used as input.

No existing check is loosened. The "hello" assertions stay word for word. They only read their done list from the helper now. The gesture and child-effect tests are untouched, and run keeps its signature. Nothing outside the test class depends on these private helpers.

@@ -2,8 +2,8 @@
  * Runs ComposeEffectCoroutine in the variant chosen by its last argument and checks the side
  * effects on the objects passed in. These cover text and selection state, gesture detectors
  * started on a PointerInputScope, child effects on an owner, time pushed into a picker state, and
- * a combined date handed to a callback. Most tests block on runBlocking. The first starts the
- * coroutine by hand with a continuation that records its result.
+ * a combined date handed to a callback. Most tests block on runBlocking. The two text tests start
+ * the coroutine by hand with a continuation that records its result.
  */
 package app.flags;
 
@@ -41,14 +41,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
     }
 
-    @Test
-    public void textIsSetWithTheCaretAtTheEnd() {
-        ObservableState<String> text = new ObservableState<>("");
-        ObservableState<Object> selection = new ObservableState<>(null);
+    /**
+     * Starts the coroutine by hand with the given receiver and returns every result its
+     * continuation received. One entry right after the call means it finished without suspending.
+     */
+    private static List<Object> startByHand(ComposeEffectCoroutine coroutine, Object receiver) {
         List<Object> done = new ArrayList<>();
-        // Started by hand so the test can see that variant 0 finishes without suspending: the
-        // continuation has already been resumed once startCoroutine returns.
-        ContinuationKt.startCoroutine(new ComposeEffectCoroutine(text, selection, null, 0), "hello", new Continuation<Object>() {
+        ContinuationKt.startCoroutine(coroutine, receiver, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -59,9 +58,31 @@
                 done.add(result);
             }
         });
+        return done;
+    }
+
+    @Test
+    public void textIsSetWithTheCaretAtTheEnd() {
+        ObservableState<String> text = new ObservableState<>("");
+        ObservableState<Object> selection = new ObservableState<>(null);
+        // Started by hand so the test can see that variant 0 finishes without suspending: the
+        // continuation has already been resumed once startByHand returns.
+        List<Object> done = startByHand(new ComposeEffectCoroutine(text, selection, null, 0), "hello");
         assertEquals("hello", text.state.getValue());
         // "hello" has five characters, so the caret's end index is 5.
         assertEquals(5, ((Map) selection.state.getValue()).get("end"));
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void emptyTextReplacesOldTextWithTheCaretAtZero() {
+        // The state starts non-empty so that writing "" is visible.
+        ObservableState<String> text = new ObservableState<>("old");
+        ObservableState<Object> selection = new ObservableState<>(null);
+        List<Object> done = startByHand(new ComposeEffectCoroutine(text, selection, null, 0), "");
+        assertEquals("", text.state.getValue());
+        // An empty string has no characters, so the caret's end index is 0.
+        assertEquals(0, ((Map) selection.state.getValue()).get("end"));
         assertEquals(1, done.size());
     }
 
@@ -103,6 +124,11 @@
         run(effect);
         assertEquals(9, sink.hour);
         assertEquals(30, sink.minute);
+        // A fresh coroutine object starts over: its first run leaves the hour alone even though
+        // the earlier object has already pushed 9:30 into its own sink.
+        TimePickerState other = new TimePickerState();
+        run(new ComposeEffectCoroutine(new e1.u0_2(), other, new PickedTime(9, 30), null, 4));
+        assertEquals(0, other.hour);
     }
 
     @Test
@@ -120,5 +146,20 @@
         // The callback receives midnight of that day plus the picked hour and minute, in the
         // default time zone.
         assertEquals(Long.valueOf(day.getTimeInMillis()), results.get(0).date);
+        // The callback fires once per run.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void midnightPickGivesTheDayItself() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        List<DatePickerResult> results = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Object> callback = r -> results.add((DatePickerResult) r);
+        run(new ComposeEffectCoroutine(day.getTimeInMillis(), new PickedTime(0, 0), callback, null, 7));
+        // Adding 0:00 moves nothing, so the callback gets the day's own midnight, and only once.
+        assertEquals(1, results.size());
+        assertEquals(Long.valueOf(day.getTimeInMillis()), results.get(0).date);
     }
 }
